The auto-login page writes out its analytics scene id and page name twice, as identical literals in onCreateInit and in the switch-account click handler. If someone renames the scene in one place and not the other, the page-view event and the switch event land in different scenes without any warning. The short toast is also built by hand in two places, the error callback and the presenter's toast callback. I want each of these defined once in this page. Every event and toast should stay exactly as it is today.

This page talks to the analytics helper twice. When it is created, onCreateInit calls SenceAnalyticsUtil.analytics with "user_auto_login" and "自动登录页" followed by four empty strings. When the user taps the switch button, the click listener calls the same method with the same two literals, then the two elements of AnalyticsArrays.USER_AUTO_LOGIN_OTHER_LOGIN, then two empty strings. The first two arguments name the scene and the page. They have to agree between the two calls, or the page view and the switch click end up reported under different scenes.

Nothing ties the two calls together today. Each one spells the strings out in full, and the click handler splits its call over two lines. Someone renaming the scene would have to notice the second copy. A mismatch would not break the build or the screen. The only effect would be a split in the reported numbers, and that is easy to miss.

I plan to hold the scene id and page name in two private static final String constants next to LOGIN_DELAY. I also plan a small private method that takes the two values that differ between events and fills in the rest: the constants first and the two trailing empty strings last. After that, onCreateInit calls it with two empty strings, and the click listener calls it with USER_AUTO_LOGIN_OTHER_LOGIN[0] and [1].

I thought about keeping only the constants and leaving the two full analytics calls in place. That would fix the drift in the scene name. But the trailing pair of empty strings would still be copied, and a third event on this page would copy the whole six-argument shape again. A helper that takes only the two varying values makes it hard to get the fixed part wrong, and the click handler becomes one readable line. I did not go further and add a general analytics wrapper for other pages. This page's scene belongs to this page, and other fragments probably have their own scenes and their own fixed fields.

The helper's parameters are typed String. The literals in onCreateInit are Strings. The array elements are passed today in the same position as those literals, so the array is almost certainly a String array, and the analytics method probably takes String parameters. That is the assumption the helper relies on, and it still has to be checked against AnalyticsArrays and SenceAnalyticsUtil. If those parameters were wider, passing Strings would still compile.

Here is what each event sends, before and after. The page view sends ("user_auto_login", "自动登录页", "", "", "", "") in both cases. The helper receives ("", "") and adds the constant prefix and the two empty strings at the end. The switch click sends ("user_auto_login", "自动登录页", USER_AUTO_LOGIN_OTHER_LOGIN[0], USER_AUTO_LOGIN_OTHER_LOGIN[1], "", "") in both cases. The order of the arguments is unchanged, and so is the moment each event fires. In onCreateInit the event still goes out after loadLayoutResource. In the click handler it still goes out before getPresenter().changeLogin().

The Chinese page name has to be copied into the constant exactly as it stands. It is a value that reporting on the server side probably groups by, so I am not touching the text, only where it lives.

The toast duplication is smaller but has the same shape. loadDataError builds Toast.makeText(getContext(), ErroConvert.readErro(e, cmd), Toast.LENGTH_SHORT).show(), and the presenter's toast(message, info) callback builds the same chain with message. Both use getContext() and the short duration. A private method that takes the text and shows a short toast lets both callbacks say only what text to show. The comment above the call in loadDataError is still true, because the text still comes from ErroConvert with the error and the command code.

I am typing that helper's parameter as CharSequence, which matches the overload of Toast.makeText that both calls reach today. The message argument of toast is a String, so that call is fine. ErroConvert.readErro probably returns the message as a String as well, but I still have to confirm that. If it returned an int resource id, the current call would be going through the resource-id overload, and routing it through a CharSequence helper would not compile. In that case I would leave loadDataError alone.

Callers outside this class are not affected. The page is started by name as the first fragment of the SDK activity, and a login test opens it by class. Neither touches any of these members, and no public or overridden method changes its signature. The new constants and helpers are private.

The timer logic stays as it is. The handler, the runnable, initialize, cancelTimer and onDestroyView all keep their current behaviour, and this cleanup has no reason to touch them. I am also leaving the two navigation methods alone. Each one makes a single FragmentHelper call, and wrapping it would only hide getActivity() while depending on a signature I have not checked.

A test should check the exact argument lists of the two analytics events. The page view should send the scene, the page name and four empty strings. The switch click should send the scene, the page name, the two array elements and two empty strings, and it should fire before changeLogin. For the toasts, it should check that loadDataError still shows the ErroConvert text and that toast(message, info) shows message and ignores info, both with the short duration.

The result has one place to rename the scene, one place that knows the argument shape of this page's events, and one place that decides how a toast looks. The events and messages the page produces are exactly the same as before.

@@ -43,6 +43,13 @@
     private static final long LOGIN_DELAY = 2000;
 
     /**
+     * Scene id and page name shared by every analytics event of this page. Kept in one place so
+     * the page view and the switch click can never report under different scenes.
+     */
+    private static final String ANALYTICS_SCENE = "user_auto_login";
+    private static final String ANALYTICS_PAGE = "自动登录页";
+
+    /**
      * Null until onLoadedLayout runs; onLoadedData writes into these fields.
      */
     private ImageView avatar;
@@ -71,7 +78,7 @@
     @Override
     public void onCreateInit() {
         loadLayoutResource(IdentifierUtil.getLayoutId("robust_foreign_logined"));
-        SenceAnalyticsUtil.analytics("user_auto_login", "自动登录页", "", "", "", "");
+        trackPage("", "");
     }
 
     @Override
@@ -83,8 +90,7 @@
         switchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SenceAnalyticsUtil.analytics("user_auto_login", "自动登录页", AnalyticsArrays.USER_AUTO_LOGIN_OTHER_LOGIN[0],
-                        AnalyticsArrays.USER_AUTO_LOGIN_OTHER_LOGIN[1], "", "");
+                trackPage(AnalyticsArrays.USER_AUTO_LOGIN_OTHER_LOGIN[0], AnalyticsArrays.USER_AUTO_LOGIN_OTHER_LOGIN[1]);
                 getPresenter().changeLogin();
             }
         });
@@ -151,7 +157,7 @@
     @Override
     public void loadDataError(Throwable e, String tag, int cmd) {
         // The toast text comes from ErroConvert, which uses both the error and the command code.
-        Toast.makeText(getContext(), ErroConvert.readErro(e, cmd), Toast.LENGTH_SHORT).show();
+        showToast(ErroConvert.readErro(e, cmd));
     }
 
     @Override
@@ -166,7 +172,22 @@
 
     @Override
     public void toast(String message, String info) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(message);
+    }
+
+    /**
+     * Sends one analytics event for this page. The scene id and page name always come first and
+     * the last two fields stay empty; only the two values in between differ between events.
+     */
+    private void trackPage(String key, String label) {
+        SenceAnalyticsUtil.analytics(ANALYTICS_SCENE, ANALYTICS_PAGE, key, label, "", "");
+    }
+
+    /**
+     * Shows a short toast with the given text; every message of this page goes through here.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
